Stored events carry the id the store gave them, but the value class offers no way to put them in id order. Any caller that wants to hand a batch to the backend in ascending id, or to check whether one stored event precedes another, has to write its own comparison on the raw ids and get overflow and null handling right each time. I want the class itself to provide an ordering by storage id, usable for lists of this class or of the library's base type, and a direct "stored before" check. Equality and hashing should not change.

This class is a small immutable holder for three things: the long id a stored event received, its TransportContext, and the EventInternal itself. It subclasses the library's PersistedEvent and overrides the three accessors, equals, hashCode and toString. The constructor throws NullPointerException for a null context or event, so every method can use both fields freely. What the class does not offer is any sense of order, even though the id is the only field with a natural one.

The gap shows up as soon as someone holds more than one of these values. EventStore's persist method hands back a PersistedEvent for each stored event, so callers will collect them, and a batch usually needs to go out in the order the ids were handed out. Today each caller has to compare getId() values itself. The obvious shortcut, subtracting one id from the other and casting to int, is wrong for longs: ids Long.MAX_VALUE and -1 give a difference that overflows, and even ordinary large ids lose their sign when narrowed to int. A single correct comparison belongs next to the id it compares.

I see two shapes for this. The class could implement Comparable, but its natural ordering would then compare only the id while equals compares id, context and event. Two values with id 5 but different contexts would compare as 0 and still be unequal, and a sorted set built on the natural ordering would silently drop one of them. I would rather not make that inconsistency the default behaviour of the type. A named static Comparator makes the choice explicit at the call site, and it can be typed on the library's base PersistedEvent, so it also sorts lists that mix in other implementations. That matches how equals already accepts any base PersistedEvent and reads it through the accessors. I call it STORAGE_ORDER.

The comparator is an anonymous class calling Long.compare on the two getId() results. That avoids relying on lambdas or Comparator.comparingLong, keeps the code in the plain style of the rest of the class, and Long.compare is exact for the whole long range. Next to it I add a package-private instance method, isStoredBefore, which delegates to STORAGE_ORDER.compare(this, other) < 0. There is then a single definition of the order, and a caller that only needs the check does not have to name the comparator.

For edge cases: a null argument to isStoredBefore should fail loudly, the same way the constructor treats null fields, so I throw NullPointerException with a message in the constructor's form, "Null other", before comparing. The comparator also throws on null elements, because getId() is called on them, which is what Comparator users expect. Equal ids compare as 0 whatever the other fields hold. I say so in the comment above the comparator so nobody feeds it to a TreeSet expecting equals semantics. Negative ids are ordered numerically like any others.

Some examples. With ids 3 and 7, STORAGE_ORDER.compare gives a negative number, so isStoredBefore on the id-3 event returns true and on the id-7 event returns false. With Long.MAX_VALUE against -1, Long.compare returns a positive value, where a subtraction would have wrapped around. With two events of id 5 and different contexts, compare returns 0, isStoredBefore is false in both directions, and equals still returns false, unchanged. Today none of these calls exist; a caller has only getId() and its own arithmetic.

Besides the two members, the comparator needs an import of java.util.Comparator. The header comment, which lists what the class holds and guarantees, gains a sentence on the ordering. The comment inside equals gets a short note that it compares all three fields while the storage ordering looks only at the id, since that is exactly where a reader would mix the two up. equals, hashCode, toString, the constructor and the accessors stay as they are, so what persist returns and how those values compare and hash does not change for existing callers.

Tests should cover ascending order after sorting a shuffled list with STORAGE_ORDER, including a list typed on the library base class. They should check the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both directions, and isStoredBefore returning false for equal ids in both directions. A null argument to isStoredBefore should raise NullPointerException with "Null other". One more case should show that two events with equal ids but different contexts compare as 0 while equals returns false, which documents the intended split.

I am keeping the comparator and the new method package-private to match the class's own visibility; everything that builds or consumes these values lives in this package, probably including the store that sorts batches. If the need appears elsewhere later, widening visibility is a compatible step.

@@ -2,14 +2,27 @@
  * Immutable value that holds a stored event's id, its TransportContext and the event, and
  * subclasses the library's PersistedEvent. The constructor rejects a null context or event with
  * NullPointerException. Because of that, equals, hashCode and toString can dereference both fields
- * without further checks.
+ * without further checks. Values can also be put in ascending id order through STORAGE_ORDER or
+ * tested with isStoredBefore; that ordering looks at the id alone and is independent of equals.
  */
 package app.events.store;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.Comparator;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+
+    // Orders any PersistedEvent by ascending id using Long.compare, so the full long range sorts
+    // correctly. Only the id is compared: two events with the same id but a different context or
+    // event compare as 0 here while equals tells them apart, so do not use this ordering for a
+    // sorted set that relies on equals.
+    static final Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> STORAGE_ORDER = new Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+        @Override
+        public int compare(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent first, com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     private final long id;
 
@@ -39,6 +52,15 @@
         return this.id;
     }
 
+    // Returns true when this event comes strictly before the other one in STORAGE_ORDER, that is
+    // when its id is smaller. Equal ids give false in both directions.
+    boolean isStoredBefore(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return STORAGE_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public TransportContext getTransportContext() {
         return this.transportContext;
@@ -50,7 +72,8 @@
             return true;
         }
         // Matches any PersistedEvent, not only this class, by comparing id, transport context and event
-        // through the accessors.
+        // through the accessors. STORAGE_ORDER compares the id only, so it can report 0 for
+        // values that are not equal here.
         if (obj instanceof com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) {
             com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other = (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) obj;
             if (this.id != other.getId() || !this.transportContext.equals(other.getTransportContext()) || !this.event.equals(other.getEvent())) {
